When an existing medication is opened for editing, the first wizard step asks the server for its stored details, but the form is fully usable while that request is pending. Anything typed can be overwritten when the reply arrives. If the load fails, the user can still press Next and go on editing a medication whose stored details never arrived. The form should stay locked while the stored details are loading. Moving on in edit mode should only be possible once they are in, and after a failed load, pressing Next should try loading them again.

Today onCreate calls AddMedicationHelper.start(medicationId) and, when medicationId is not null, immediately calls getMedicineDetailForEdit. The reply is handled by detailCallback. On success it stores the object with AddMedicationHelper.setMedication and calls bindData, which writes the name, quantity, measurement and as-needed state into the views. On failure it shows the server message if the fragment is attached and returns, leaving the form as it is. Nothing tells the rest of the fragment whether the stored details have arrived. So the inputs and Next stay live the whole time.

That causes two problems in edit mode. First, the user may type into a field before the reply comes back. bindData then sets the text from the helper and the typed value is lost. Worse, if the user presses Next first, next() writes the typed values into the helper's models. A reply arriving afterwards then calls setMedication, which probably replaces those models with the stored ones. Second, after a failed load the helper holds only what start produced. Next still goes on to the food-instruction step with isEditMode set, so the user edits and later saves a medication built from a nearly empty base.

I want two pieces of state. loadingDetails is true while the request is out. detailsLoaded is false in edit mode until a successful reply, and true from the start for a new medication. A small updateFormEnabled method enables or disables the name, quantity and measurement fields, the switch and Next according to loadingDetails. It returns early when txtNext is still null, in the same way bindData guards against the reply coming before onCreateView. onCreateView calls it after bindData, so the form is built in the right state whichever comes first. For that, txtNext becomes a field instead of a local.

The request moves into a loadDetails method that sets loadingDetails, locks the form, and then makes the same destroy-and-getInstance call as before. onCreate calls it in place of the inline request, still after AddMedicationHelper.start, so the existing comment about setMedication running after start stays true. The callback clears loadingDetails and unlocks the form on every reply, whether it succeeds or fails. Only on success does it also set detailsLoaded before bindData. The comment about the failure path is extended to say the form is unlocked and a later Next retries.

For the retry I considered an extra button or a dialog. That would need a new layout element and new strings, and this step owns neither. Reusing Next is cheaper and fits the flow. At the top of next(), if detailsLoaded is false, it calls loadDetails (unless a request is already out) and returns without validating or moving on. Since Next is disabled while loading, the inner check is only a guard. For a new medication, detailsLoaded is true from onCreate, so next() behaves exactly as before: the name check, the toast, the helper writes and addFragment with no arguments.

Some edge cases. The reply can arrive after onDestroyView. The view fields are not cleared, so setEnabled on detached views is harmless, just like bindData today. When loadDetails runs from next(), the fragment is attached because a click just happened, so getActivity() and getString are safe. When it runs from onCreate, it uses getActivity() exactly as the current code does. The server protocol and the request arguments stay unchanged.

Take the id "42". Today, if the user types "Aspirin" and presses Next before the reply, the step advances with name "Aspirin" and empty quantity. The late reply then resets the helper and the fields. With the new lines, the fields and Next are disabled until the reply, and then they show the stored values. For a failed reply of success "0" and message "Session expired", today the toast appears and Next with a typed name goes on in edit mode. With the new lines, the toast appears, the form unlocks, and pressing Next sends the details request again instead of advancing.

A test should pin down several things. The inputs and Next are disabled between onCreate and the reply in edit mode. A new medication is never locked. A successful reply enables the form and binds the stored values. After a failed reply, Next triggers a second getMedicineDetailForEdit call and shows no food-instruction step.

@@ -45,6 +45,14 @@
     private String medicationId;
     private EditText edtMedicineName, edtQuantity, edtMeasurement;
     private SwitchCompat switchAsNeeded;
+    private TextView txtNext;
+    /**
+     * True while the stored details of the edited medication are being requested. The form is
+     * locked meanwhile, so nothing typed is overwritten by the reply.
+     */
+    private boolean loadingDetails;
+    /** False in edit mode until the stored details have arrived; always true for a new medication. */
+    private boolean detailsLoaded;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,14 +63,22 @@
         // Called before the details request is made, so setMedication in the reply always runs
         // after it.
         AddMedicationHelper.start(medicationId);
+        detailsLoaded = medicationId == null;
         if (medicationId != null) {
-            // The shared webservice instance is dropped and then fetched again with this activity
-            // before each request, in the same order as every request in these screens.
-            MedicationWebservices.destroy();
-            MedicationWebservices.getInstance(getActivity()).getMedicineDetailForEdit(true,
-                    UserPreference.getUserData(getActivity()).getSessionToken(), detailCallback, medicationId,
-                    getString(R.string.medication_details_route, medicationId));
+            loadDetails();
         }
+    }
+
+    /** Requests the stored details of the edited medication and locks the form until the reply. */
+    private void loadDetails() {
+        loadingDetails = true;
+        updateFormEnabled();
+        // The shared webservice instance is dropped and then fetched again with this activity
+        // before each request, in the same order as every request in these screens.
+        MedicationWebservices.destroy();
+        MedicationWebservices.getInstance(getActivity()).getMedicineDetailForEdit(true,
+                UserPreference.getUserData(getActivity()).getSessionToken(), detailCallback, medicationId,
+                getString(R.string.medication_details_route, medicationId));
     }
 
     @Override
@@ -72,7 +88,7 @@
         edtQuantity = view.findViewById(R.id.edtQuantity);
         edtMeasurement = view.findViewById(R.id.edtMeasurement);
         switchAsNeeded = view.findViewById(R.id.switchAsNeeded);
-        TextView txtNext = view.findViewById(R.id.txtNext);
+        txtNext = view.findViewById(R.id.txtNext);
         txtNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,7 +96,21 @@
             }
         });
         bindData();
+        updateFormEnabled();
         return view;
+    }
+
+    /** Locks the inputs and Next while the stored details are loading. */
+    private void updateFormEnabled() {
+        if (txtNext == null) {
+            return;
+        }
+        boolean enabled = !loadingDetails;
+        edtMedicineName.setEnabled(enabled);
+        edtQuantity.setEnabled(enabled);
+        edtMeasurement.setEnabled(enabled);
+        switchAsNeeded.setEnabled(enabled);
+        txtNext.setEnabled(enabled);
     }
 
     /** Shows what the wizard holds (a stored medication once it has loaded). */
@@ -98,6 +128,14 @@
     }
 
     private void next() {
+        // In edit mode, Next moves on only once the stored details are in the wizard. After a
+        // failed load it asks for them again instead.
+        if (!detailsLoaded) {
+            if (!loadingDetails) {
+                loadDetails();
+            }
+            return;
+        }
         String name = edtMedicineName.getText().toString().trim();
         // Only the name is required. Quantity and measurement are stored as typed (trimmed), even
         // when they are empty.
@@ -131,9 +169,12 @@
     WebServiceV2.WebServiceCallback detailCallback = new WebServiceV2.WebServiceCallback() {
         @Override
         public void onResponseRecieved(JSONObject response) {
+            loadingDetails = false;
+            updateFormEnabled();
             // A reply counts as success only when "success" equals "1" and "message" holds an
             // object. Otherwise a non-empty message is shown if the fragment is still attached,
-            // and the form keeps what it already shows.
+            // the form keeps what it already shows and is unlocked again, and Next asks for the
+            // details again.
             if (response == null || !"1".equals(response.optString("success"))
                     || response.optJSONObject("message") == null) {
                 if (getActivity() != null && response != null && !Utils.isEmpty(response.optString("message"))) {
@@ -142,6 +183,7 @@
                 return;
             }
             AddMedicationHelper.setMedication(response.optJSONObject("message"));
+            detailsLoaded = true;
             bindData();
         }
     };
